Changing the blur node's radius while its children are being drawn can break the frame. The decision to blur is made separately before and after the children. If the radius falls to zero in between, the children are drawn into the effect but never presented. If it rises from zero, an effect that was not started this frame gets presented. Each draw should either blur fully or not at all, at the strength that was set when it began. A radius change made mid-draw should apply from the next draw.

The node brackets its children with two hooks, and each hook decides independently whether blur is on. `onDrawBegin` returns early when `pass == 3 || radius <= 0.0f`, and `onDrawEnd` evaluates the same expression again. The two are sure to agree only if `radius` does not cross zero while the children draw. Nothing enforces that: `radius` is a public, non-final field, and `StickerScene` keeps its `BlurNode` in a public field called `background`, so any code holding the scene can write to it. A child's own draw code or an animation running on another thread could probably do so mid-draw.

Take a drop from 12 to 0 during pass 1. At the start 12 passes the check, so the node calls `beginRender` on the effect and clears it to transparent black, and the children draw into it. At the end `radius <= 0.0f` is true, so the method returns before `setProgress` and `present`. The children's output stays inside the effect and never reaches the surface. Since `present` is presumably also what hands rendering back to the previous target, whatever is drawn afterwards may land in the wrong place too. With the decision held from the start, the same draw calls `setProgress(12)` and `present`, and the next one sees 0 and bypasses cleanly.

The opposite case is a rise from 0 to 8. The start hook returns without touching the effect, so the children draw straight to the current target. The end hook then sees 8 and looks up `targets[pass - 1]`. If that slot still has a buffer from an earlier blurred frame, it is presented although nothing was rendered into it this time, which most likely puts an old picture over the fresh one. Only an empty slot escapes, through the null check. Under the new lines nothing was opened, so the end hook does nothing, and blur at 8 starts on the next draw.

The cause is that the end hook guesses from current settings what the start hook did, when it ought to be told. So I have `onDrawBegin` read `radius` once, test that value, and, once rendering into the effect has started, remember both the slot and the strength. `onDrawEnd` finishes whatever slot is remembered and otherwise returns. The remembered slot is set only after `beginRender` returns, so a failure there cannot leave a draw marked as open.

I considered simply removing the radius check from `onDrawEnd` and relying on the null check on the buffer. That fixes the drop to zero but makes the rise worse, because a cached buffer would then be presented on every bypassed draw. Making `radius` volatile does not help either: the trouble is two reads at different moments, and a volatile field still allows them to differ. Turning the field into a setter with deferred application would disturb code that assigns it directly.

The remembered slot has to be cleared on both sides. `onDrawEnd` clears it before presenting, so a stray second call cannot present twice. `onDrawBegin` also clears it first, ahead of the bypass check, so that a draw interrupted before its end hook cannot leak into a later bypassed one. I keep the null check on `slot.buffer` in the end hook, because the buffer might be dropped while the children run, and skipping is still the right answer then.

One visible difference remains for callers: a change between two positive values, say 10 to 20 mid-draw, is presented at 20 today and will be presented at 10, with 20 following on the next draw. That is a delay of one draw at most, and it makes the strength consistent with the moment the draw opened. When `radius` does not move during a draw, the calls and their arguments are the same as now. The comments on the field and the class describe the strength as applied at the end, so they need to say when it is sampled.

A test should pin down the pairing using a stand-in effect that records its calls. Setting `radius` to 12, opening pass 1, setting 0 and closing must give one `beginRender`, `setProgress(12)` and one `present`. Going from 0 to 8 with a cached buffer must give neither `beginRender` nor `present`. A draw at a steady radius and a pass 3 draw complete the set.

@@ -2,8 +2,10 @@
  * Blurs whatever its child nodes draw. onDrawBegin makes sure a GaussianBlurEffect exists for the
  * current pass and surface size, starts rendering into it and clears it to transparent black.
  * SceneNode.draw then runs the children, and onDrawEnd applies the radius as progress and presents
- * the result. Effects are cached per pass and rebuilt when the node is dirty or the surface size
- * changes. Pass 3, or a radius of zero or less, bypasses the effect entirely.
+ * the result. The radius is read once, in onDrawBegin, so a draw that starts rendering into an
+ * effect always presents it and a bypassed draw never does. Effects are cached per pass and rebuilt
+ * when the node is dirty or the surface size changes. Pass 3, or a radius of zero or less, bypasses
+ * the effect entirely.
  */
 package app.scene.render;
 
@@ -18,10 +20,20 @@
 public final class BlurNode extends SceneNode {
     public final int defaultRadius;
     /**
-     * Blur strength passed to setProgress in onDrawEnd; the default of 0 keeps the blur off until
-     * the field is raised.
+     * Blur strength, sampled in onDrawBegin and passed to setProgress in onDrawEnd; the default of
+     * 0 keeps the blur off until the field is raised. A change made while the children are drawing
+     * takes effect with the next draw.
      */
     public float radius = 0.0f;
+    /**
+     * Slot whose effect onDrawBegin started rendering into and onDrawEnd still has to present; null
+     * outside a draw and while the current draw bypasses the blur.
+     */
+    private FrameSlot openSlot;
+    /**
+     * Value of radius when openSlot was set; only meaningful while openSlot is not null.
+     */
+    private float openRadius;
     /**
      * Three slots indexed by pass - 1, each remembering the size its effect was built for; width
      * and height start at 0 so the first qualifying frame builds an effect.
@@ -50,7 +62,11 @@
 
     @Override
     public final void onDrawBegin(int pass) {
-        if (pass == 3 || radius <= 0.0f) {
+        // Forget a draw that never reached onDrawEnd, so a bypassed draw cannot present its effect.
+        openSlot = null;
+        // Read the field once: the check here and the strength used in onDrawEnd must agree.
+        float strength = radius;
+        if (pass == 3 || strength <= 0.0f) {
             return;
         }
         FrameSlot[] slotArr = targets;
@@ -92,20 +108,25 @@
             slot.buffer = new GaussianBlurEffect(blurRadius, stickerRender.getSurfaceWidth() / (scale * 2), stickerRender.getSurfaceHeight() / (scale * 2), stickerRender, false);
         }
         slot.buffer.beginRender();
+        // From here on onDrawEnd has to present this slot, whatever happens to radius meanwhile.
+        openSlot = slot;
+        openRadius = strength;
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     @Override
     public final void onDrawEnd(int pass) {
-        if (pass == 3 || radius <= 0.0f) {
+        // onDrawBegin decided whether this draw is blurred; checking radius again here could
+        // disagree with it.
+        FrameSlot slot = openSlot;
+        if (slot == null) {
             return;
         }
-        // The same slot chosen in onDrawBegin is presented here, so both hooks must see the same
-        // pass value.
-        FrameSlot slot = targets[pass - 1];
+        openSlot = null;
+        // The buffer may have been dropped while the children were drawing.
         if (slot.buffer != null) {
-            slot.buffer.setProgress(radius);
+            slot.buffer.setProgress(openRadius);
             slot.buffer.present();
         }
     }
